Lessons in the course outline only pick up their local download state when the download query happens to emit, and only if they are already in the list at that moment. A chapter that arrives afterwards, from the first load or from further paging, shows its lessons as if nothing were downloaded until some download changes. Lessons should carry the known download state as soon as their chapter is loaded, whatever order the query and the pages arrive in. Matching by lesson, and lessons without a match, should behave as they do now.

The download state reaches a lesson in one place today: the consumer subscribed to the download query in initView. On each emission it walks mAdapter.getParentItems(), compares each lesson's periods id with each download's item id, and calls setDownloadItem on the first match. When the walk ends, the emitted list is forgotten. Nothing outside accept can ask what the query last said.

That makes the result depend on timing. The subscription is set up while the view is being built, so the first emission probably comes before any outline page has returned, and the loop then runs over an empty adapter. transformList, which turns raw chapters into wrappers, sets titles, expand flags and lesson numbers but never looks at downloads. A lesson that arrives after an emission waits for the next one, and the next one probably comes only when a download record changes.

Take an emission holding one download with item id "501" while the adapter is empty. Under the present lines the loop body never runs. A page then brings a chapter with lessons "501" and "502", and transformList returns both with no download item attached by this class, although "501" is on the device. With the new lines the emission is remembered, so the same page leaves transformList with the download attached to "501", and "502" untouched.

The opposite order has to keep working too. If the page with "501" and "502" is already in the adapter when the emission arrives, the present lines attach the item to "501" and refresh the list. The new lines store the emitted list first and then run the same matching for each parent, so "501" gets the same item and the same notifyDataSetChanged call follows. If two downloads carry the id "501", the first in the list still wins, because the break after the first match stays.

I keep the latest emission in a field and apply it inside transformList, rather than starting a fresh query after each load. A second query would mean another subscription to manage and another asynchronous result, so a page could still appear briefly without its state. The list is already in hand when a page arrives, and using it costs one pass over the new lessons. Doing this in transformList also touches only the chapters being wrapped, instead of walking everything loaded so far once per page.

The matching moves into one private method that takes a ChapterCheckableWrapper, and both the consumer and transformList call it. Two copies of the nested loop would invite them to drift, for instance on which duplicate wins. I work on the wrapper's getChildList() and not on the raw chapter, because that is what the consumer already does, so both paths reach a lesson through the same accessor. The size logging in the consumer stays where it is, since it has nothing to do with this need.

Before the first emission there is nothing to attach, so the field starts as an empty list and transformList behaves as it does now. A chapter with no lessons is harmless: transformList substitutes an empty list for a missing one, and the method returns early on a null child list, as the consumer's own check intended. A lesson without a match keeps whatever it had, because the method only ever sets an item and never clears one. The comparison still assumes a non-null periods id, exactly as the consumer does today, but it now also runs at load time.

Holding the emitted list raises a lifetime question. The items look like database objects, and the query is tied to the fragment's lifecycle, so the list is probably unusable once the fragment is destroyed. While the fragment lives this adds no new kind of risk, since lessons already hold the same items through setDownloadItem. After destruction a late page could still reach transformList, so onDestroy swaps the field for a fresh empty list right after disposing of the subscription. Once disposed, the consumer should not fill it again.

No public method changes, and CourseChapterActivity, which creates the fragment through newInstance and drives it with setInEdit and highLightChapter, needs nothing new. What a user notices is that downloaded lessons are recognised as soon as their chapter arrives. I still have to check that the adapter draws its download marker from the lesson's item when it binds a row, which the existing refresh after each emission strongly suggests.

A test should pin both orders: emission then page, and page then emission, each ending with "501" holding the item and "502" holding none. A third case should emit twice before the page arrives and expect only the second list to count. Two downloads with the same id should resolve to the first one, and a page that arrives after onDestroy should load without touching the old items.

@@ -74,6 +74,11 @@
   private RecyclerView mRecyclerView;
   private FrameLayout mFramelayout;
   private Disposable disposable;
+  /**
+   * Items from the latest emission of the download query, kept so that chapters loaded after it
+   * can be matched too; empty before the first emission and again after onDestroy.
+   */
+  private List<DownloadItem> latestDownloads = new ArrayList<>();
   private SmartRefreshLayout swipeRefreshLayout;
   /**
    * Raw chapters kept in the same order as chapterCheckableWrappers, passed whole to the activity
@@ -113,7 +118,8 @@
 
   /**
    * Wraps each raw chapter for the adapter, starting collapsed, with viewType -1 mapped to true.
-   * Lessons are numbered from 1 within their chapter. The last lesson flagged as last watched sets
+   * Lessons are numbered from 1 within their chapter and get their download item from
+   * latestDownloads, if there is one. The last lesson flagged as last watched sets
    * index and childIndex to its chapter's position in oldList and its own position, so a flag on
    * the second lesson of the third chapter gives index 2 and childIndex 1.
    */
@@ -142,9 +148,32 @@
       }
       chapterWrapper.setChild(oldChapter.getChild());
       ChapterCheckableWrapper wrapper = new ChapterCheckableWrapper(chapterWrapper);
+      // The download query may have emitted before this chapter was loaded, so its lessons are
+      // matched here instead of waiting for the next emission.
+      attachDownloadItems(wrapper);
       newList.add(wrapper);
     }
     return newList;
+  }
+
+  /**
+   * Gives each lesson of the chapter the first item of latestDownloads whose item id equals its
+   * periods id. Lessons without a match keep whatever item they already had.
+   */
+  private void attachDownloadItems(ChapterCheckableWrapper chapter) {
+    List<CheckedWrapper<CoursePeriodsItem>> lessons = chapter.getChildList();
+    if (lessons == null) {
+      return;
+    }
+    for (CheckedWrapper<CoursePeriodsItem> lesson : lessons) {
+      CoursePeriodsItem goods = lesson.getData();
+      for (DownloadItem downloadItem : latestDownloads) {
+        if (goods.getPeriodsId().equals(downloadItem.getItemId())) {
+          goods.setDownloadItem(downloadItem);
+          break;
+        }
+      }
+    }
   }
 
 
@@ -323,26 +352,15 @@
             (Integer[]) null)
         .asFlowable()
         .subscribe(new Consumer<List<DownloadItem>>() {
-          // Runs on each emission of the download query. Each lesson gets the first download item
-          // whose item id equals its periods id, and lessons without a match keep whatever item
-          // they already had.
+          // Runs on each emission of the download query. The items are remembered for chapters
+          // that load later, and the lessons already in the adapter are matched right away.
           @Override
           public void accept(List<DownloadItem> items) throws Exception {
+            latestDownloads = items;
             for (ExpandableRecyclerAdapter.ParentWrapper<ChapterCheckableWrapper, CheckedWrapper<CoursePeriodsItem>> r : mAdapter.getParentItems()) {
               int size = r.getParentItem().getChildList().size();
               Logger.debug(size + "\u4e2asize");
-              List<CheckedWrapper<CoursePeriodsItem>> itemList = r.getParentItem().getChildList();
-              if (itemList != null) {
-                for (CheckedWrapper item : itemList) {
-                  for (DownloadItem downloadItem : items) {
-                    if (((CoursePeriodsItem) item.getData()).getPeriodsId().equals(downloadItem.getItemId())) {
-                      ((CoursePeriodsItem) item.getData()).setDownloadItem(downloadItem);
-                      break;
-                    }
-                  }
-
-                }
-              }
+              attachDownloadItems(r.getParentItem());
             }
             mAdapter.notifyDataSetChanged();
           }
@@ -575,6 +593,8 @@
     if (null != disposable) {
       disposable.dispose();
     }
+    // The query ends with the fragment, so a page that arrives late must not read its items.
+    latestDownloads = new ArrayList<>();
   }
 
   @Override
